The address list can end up blank or out of date when a load does not bring back a usable list. A failure that is not a network error only shows a toast, so a first load leaves an empty screen with no way to try again, and a "no addresses" layout stays up though the reload behind it failed. A null list crashes the screen.

Any failed load with no addresses showing should offer the existing retry view, and addresses already listed should stay. Returning to the screen after a failed load should load again. A null list should count as no addresses. Toasts stay.

The screen has two callbacks for the result of a load. onAddressList receives the addresses and either fills the adapter or clears it and puts up the empty layout. onLoadingError compares the error code with HttpCode.NETWORK_ERROR, puts up the retry view when they match, and shows the error message in a toast in every case. That covers a good list, an empty list and a lost connection, and it leaves the other outcomes half handled.

The clearest gap is a first load that the server rejects. The code is not the network one, so the condition in onLoadingError is false and setEmptyView is never called. The adapter has no rows and has been given no view to show in their place. Once the short toast fades, the member looks at a blank list with no explanation and nothing to tap. The retry view that would help already exists, but only one error code leads to it.

The second gap is quieter and more misleading. Suppose the member has no addresses, so the empty layout is up, and then a type 1 event triggers a reload. If that reload fails with anything but the network code, the empty layout stays. The screen claims there are no addresses at the very moment it has reason to think its information is out of date. The retry view is the honest thing to show there, because the screen does not know what the list holds.

So the question onLoadingError should ask is whether there is anything on screen worth keeping, and the kind of error does not matter for that. If the adapter holds no addresses, the retry view goes up whatever the code is. If it holds some, they stay, since an older list is more use than none. I put that test in a small helper, hasAddressRows, which reads getData and allows for null, because clearing the adapter is done by passing null to setNewData and I do not want to depend on how the adapter stores that.

Take a first load that fails with a server error. Under the present lines the result is a toast over a blank list. Under the new ones mLoadFailed becomes true, hasAddressRows gives false, the retry view is installed and the same toast appears. With two addresses listed and the same failure, hasAddressRows gives true, setEmptyView is not called, and the two rows stay with the toast above them. A network failure on an empty screen gives the retry view exactly as it does now.

Keeping the rows leaves one hole: the member sees an old list and has no retry control, because that view only stands in for missing rows. The likely case is a reload set off by an event while another screen, probably one that adds or changes an address, is in front. The toast shows over that other screen, and on coming back the list lacks the change. I therefore remember that the last load failed and repeat it when the screen is returned to.

I choose onRestart for this over onResume. onRestart runs only when a stopped activity comes back, so it cannot double the first load during creation, and it does not fire when a dialog merely pauses the screen. It does nothing unless mLoadFailed is set, so an ordinary return after a successful load costs no request. If the repeated load fails too, the flag is set again and the next return tries once more; there is no loop, because each attempt needs the member to come back.

The flag has to be cleared in two places. initData clears it because a new load supersedes the old failure; otherwise a return during a reload already under way would start a second one. onAddressList clears it because loads can overlap: one may fail after another has started, and when the later one succeeds the list is good again. The opposite order, a success followed by a late failure, leaves the flag set and costs one extra load on the next return, which is harmless.

The remaining outcome is a success that carries no list object. Today onAddressList calls datas.size() straight away, so a null argument throws a NullPointerException. Whether the presenter ever passes null still has to be checked, but a server that omits the list for a member without addresses is a plausible source. I treat it the same as a list of size 0: the adapter is cleared and the empty layout appears. Reading it as a failure would put a retry view before a member who simply has nothing saved, and retrying would probably bring the same answer.

An alternative for server errors is a separate view with its own wording. The ui_no_network layout is, going by its name, written for a missing connection, so its text may not fit a rejected request perfectly. A second layout would need resources outside this class, though, and the toast still gives the actual message from the error. What matters most is that the member has a control to press, and that layout has one. I rename the private method that builds it to getRetryView, since it no longer belongs to network errors alone, and correct its comment for the same reason.

With the code comparison gone, nothing in onLoadingError needs HttpCode any more, so its import goes as well. The class comment should also state the new rule, because it already describes when the list reloads, and a repeat on return is one more such moment.

Tests should pin each outcome separately. A non-network error on an empty adapter must show a view containing refreshRetryTv, and tapping it must ask the presenter for the list again. The same error with rows present must leave those rows in place. After a failure, a stop and restart must cause exactly one further load, and after a success it must cause none. A null list must show the empty layout without throwing, and an error arriving while that layout is up must replace it with the retry view.

@@ -3,6 +3,10 @@
  * true, tapping a row returns that address's id and closes the screen; otherwise taps do nothing.
  * It registers on EventBus in initView and unregisters in onDestroy, and reloads the list whenever
  * an event of type 1 arrives.
+ *
+ * A load that fails while no addresses are listed puts up the retry view, whatever the error was.
+ * A load that fails while addresses are listed leaves them in place. In both cases the load is
+ * repeated when the user comes back to this screen.
  */
 package com.mirero.jade.ecbase.address.ui;
 
@@ -26,7 +30,6 @@
 import com.mirero.jade.ecbase.databinding.ActivityAddressListBinding;
 import com.mirero.jade.ecbase.utils.EcBaseEvent;
 import com.mirero.jade.http.error.BaseError;
-import com.mirero.jade.http.error.HttpCode;
 import com.mirero.jade.service.ecbase.EcBaseRouter;
 import com.mirero.jade.ui.TitleBar;
 
@@ -43,6 +46,10 @@
 
     // Filled from the "forResult" intent extra by the ARouter injector
     boolean mForResult = false;
+
+    // True from the moment a load fails until the next one starts or a list arrives. While it is
+    // set, what is on screen may be out of date.
+    private boolean mLoadFailed = false;
 
     @Override
     protected ViewBinding getLayoutBinding() {
@@ -91,7 +98,21 @@
 
     @Override
     protected void initData() {
+        // A new load supersedes an earlier failure, so returning to the screen while it is still
+        // running does not start another one.
+        mLoadFailed = false;
         getPresenter().getAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload can fail while another screen is in front, where its toast is easily missed.
+        // Repeat it on return. onRestart is not called on first creation, so the initial load is
+        // not doubled.
+        if (mLoadFailed){
+            initData();
+        }
     }
 
     @Override
@@ -101,8 +122,11 @@
 
     @Override
     public void onAddressList(List<AddressRequest> datas, String code) {
-        // An empty list clears the adapter and shows the empty-address layout instead.
-        if (datas.size() == 0){
+        // Loads can overlap, so an earlier one may have failed after this one was started.
+        mLoadFailed = false;
+        // An empty list clears the adapter and shows the empty-address layout instead. A missing
+        // list is taken to mean the same: the load succeeded and there are no addresses.
+        if (datas == null || datas.size() == 0){
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(getEmptyDataView());
         }else{
@@ -112,9 +136,12 @@
 
     @Override
     public void onLoadingError(BaseError e) {
-        // Only the network error code swaps in the retry view. Other errors only show a toast.
-        if (e.getCode() == HttpCode.NETWORK_ERROR.getCode()){
-            mAdapter.setEmptyView(getNetWorkErrView());
+        mLoadFailed = true;
+        // Without rows the screen would be blank, or would still claim that there are no addresses,
+        // so every kind of error swaps in the retry view. Rows that are already listed stay, and
+        // the toast alone reports the failure.
+        if (!hasAddressRows()){
+            mAdapter.setEmptyView(getRetryView());
         }
         ToastUtils.showShort(e.getMessage());
     }
@@ -133,9 +160,17 @@
         return getLayoutInflater().inflate(R.layout.address_empty_view, mBinding.recyclerView, false);
     }
 
-    private View getNetWorkErrView() {
-        View view = getLayoutInflater().inflate(R.layout.ui_no_network, mBinding.recyclerView,  false);
-        // Retry runs the same load as initData. A new retry view is built for each network error.
+    private boolean hasAddressRows() {
+        // Only addresses count here. The empty and retry views are not part of the adapter's data.
+        List<AddressRequest> rows = mAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private View getRetryView() {
+        // The no-network layout serves every kind of failure. The toast carries the actual reason.
+        View view = getLayoutInflater().inflate(R.layout.ui_no_network, mBinding.recyclerView, false);
+        // Retry runs the same load as initData. A new retry view is built for each load that fails
+        // while no addresses are listed.
         view.findViewById(R.id.refreshRetryTv).setOnClickListener(view1 ->{
             initData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
